The Totem of Sealing is meant to seal off fluids near redstone parts and rails, but the limit of about a hundred blocks per activation does not hold. The check only stops the current component's spread, so every later component in range still seals up to six neighbouring blocks, and the total grows with the number of components. The scan also walks the box from one corner, so when the limit is reached, it is the components in that corner that get sealed, not the ones near the player. One activation should replace at most a hundred blocks, nearest components first.

Today `canTransform` walks every position of the cube around `playerPos`, keeps those within `range` of the player, and treats any diode, redstone wire, torch or rail block as an origin. For each origin it runs a breadth-first spread with its own queue. Every neighbour whose fluid matches one of the two tags, and which passes one of three branches, is turned into `Blocks.field_150347_e`. It is then counted in `blockAmount` and enqueued while `distance < 8`.

The only brake is `if (blockAmount > 100) break;` at the bottom of the `while` loop. It runs after a full six-direction pass, so a single spread can already overshoot 100. Worse, it only leaves the current origin's queue. The outer `for` over the box carries on, and every later origin starts a new queue, handles its first entry, replaces up to six neighbours and only then hits the check again. The comment above that line admits this. The real ceiling is therefore 100 plus a small overshoot plus six for every remaining component, which is no ceiling at all in a flooded redstone build.

Here is an example. A player stands beside an underwater contraption with one repeater whose spread seals 98 blocks and then seals five more in its last pass, which gives 103 and breaks. Twenty submerged torches come later in the box order, each with water on all six sides. Under the present lines each torch adds six, so one activation replaces 103 + 120 = 223 blocks. With the change, the spreads share one budget that is checked before every neighbour. The same scene stops at exactly 100, and no torch beyond that point is touched.

The second problem is which blocks win once a limit is real. `BlockPos.func_218278_a` walks the box from the corner given as its first argument, `playerPos.func_177963_a(-range, -range, -range)`. The budget would always go to components in that corner, however close other components are to the player. A cap that hands its blocks to whatever sits 15 blocks away on the low side, while the torch next to the player stays wet, is worse than useless. So when I fix the cap, I also order the origins nearest-first.

To order them I use only what the method already relies on. `originBlock.func_218137_a(playerIn.func_213303_ch(), range)` is the existing in-range test. For an origin that passes it, I find the smallest whole number `ring` from 1 up to `(int) range` for which the same test passes, and file the origin under that ring. Since the test with `range` already passed and `range` is 16.0F, the loop always finds a ring no larger than 16. The extra tests run only for origin blocks, not for all 35,937 positions. I considered sorting with a comparator on squared distance. That needs a distance value the method does not compute today, and grouping by ring is exact enough: inside one ring the old box order still decides, so nothing becomes random.

The box iterator from `func_218278_a` may hand out one reused position object. The current code is safe only because it uses `originBlock` before advancing the iterator. Now the origins are stored and processed after the scan finishes, so each stored one is a fresh `new BlockPos(originBlock)`. Without that copy every stored origin could end up pointing at the last position of the box.

The fluid-sealing rules themselves stay as they are. I move them into one private helper that takes a position, reads its state, fluid state and material, and applies the same test. The fluid must match `FluidTags.field_206959_a` or `FluidTags.field_206960_b`. Then the `IBucketPickupHandler` call runs first, and if it returns `Fluids.field_204541_a`, the `FlowingFluidBlock` and material checks decide. The three branches today differ in nothing but their condition, so one `||` chain with the pickup call first gives the same results and side effects. Short-circuiting still skips the pickup call for blocks that are not handlers. The helper sets the cobblestone state and reports whether it did.

The spread becomes a second helper that takes the origin and the blocks still allowed, and returns how many it replaced. It keeps the `Tuple` queue, the six `Direction.values()` and the rule that blocks up to 8 steps away are replaced but those at step 8 are not spread from. The 8 becomes a named constant alongside the range and the cap, so the three numbers that shape the item sit in one place. `canTransform` still uses a local `range`, as the unchanged scan line reads it.

Where the budget check sits matters. The pickup handler call changes the world before cobblestone is placed, so the check cannot come after `trySeal`. Otherwise the 101st candidate could have its fluid drained and then not be sealed. So the spread compares `sealed` with `budget` at the top of each direction and returns at once when the budget is spent, before it even looks at the next neighbour. `canTransform` subtracts each spread's count from `MAX_SEALED_BLOCKS`. Once the total reaches the cap it returns true straight away, so no later origin starts a queue.

The component test also moves into a small static helper that takes one `BlockState`. The old condition called `worldIn.func_180495_p(originBlock)` up to four times per position. Reading the state once per position inside the 16-radius cuts that work to a quarter on every tick the item is off cooldown. That helper needs `Block` imported. It is the only new import, since `Lists` already supplies `newArrayList` for the ring lists.

What stays the same for callers: `canTransform` keeps its public signature and its meaning. It returns true exactly when at least one block was replaced, so `func_77663_a` still spends a use only after something was sealed. `useTotem`, the cooldown and the animation are untouched. The method's javadoc says that it seals nearest first and caps the total, and the class javadoc mentions the per-use cap, because both describe behaviour a player will notice.

There are a few edge cases. With no components in range the ring lists stay empty, the total stays 0 and false comes back, as before. If a spread from a near origin reaches blocks that a farther origin's spread would also reach, those blocks are already cobblestone when the farther spread gets there. They fail the fluid test, so nothing is counted twice. This held before as well. If exactly 100 blocks are sealed by the last neighbour of the last origin, the cap check after that spread returns true at once.

A test should flood a test world around many submerged torches at varied distances. It should assert that one call to `canTransform` never replaces more than 100 blocks, and that when the budget runs out, the torch closest to the player has all six fluid neighbours sealed while a far torch has none. A second case should check that a waterlogged block whose pickup drains it is never left drained but unsealed when the cap is hit in the middle of a pass.

@@ -9,6 +9,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.advancements.CriteriaTriggers;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowingFluidBlock;
@@ -46,9 +47,17 @@
 
 /**
  * Item that, while carried, replaces certain fluid blocks near redstone components and rails, then
- * spends one use of itself.
+ * spends one use of itself. One use replaces at most MAX_SEALED_BLOCKS blocks, nearest components
+ * first.
  */
 public class TotemOfSealingItem extends Item {
+	/** Radius around the player in which components are looked for. */
+	private static final float SEAL_RANGE = 16.0F;
+	/** Steps from a component that a seal may reach; blocks at this step are not spread from. */
+	private static final int MAX_SPREAD_DISTANCE = 8;
+	/** Most blocks one call to canTransform may replace, across all components together. */
+	private static final int MAX_SEALED_BLOCKS = 100;
+	
 	public TotemOfSealingItem(Properties properties) {
 		super(properties);
 	}
@@ -97,69 +106,99 @@
 
 	/**
 	 * Despite the name, this replaces blocks as it scans and returns true only if at least one was
-	 * replaced.
+	 * replaced. Components nearest the player are sealed first, and one call replaces at most
+	 * MAX_SEALED_BLOCKS blocks in total.
 	 */
 	public boolean canTransform(World worldIn, PlayerEntity playerIn) {
-		float range = 16.0F;
-		
-		int blockAmount = 0;
+		float range = SEAL_RANGE;
+		int rings = (int) range;
+		
+		// Components are grouped by whole-block distance from the player, so the shared budget
+		// goes to the closest ones instead of to those in the lowest corner of the box.
+		List<List<BlockPos>> anchorsByRing = Lists.newArrayList();
+		for (int ring = 0; ring < rings; ring++) {
+			anchorsByRing.add(Lists.newArrayList());
+		}
+		
 		BlockPos playerPos = playerIn.func_233580_cy_();
 		// A range of 16 gives a 33 x 33 x 33 box of 35,937 positions; the next check keeps only
 		// those within 16 of the player's position.
 		for (BlockPos originBlock : BlockPos.func_218278_a(playerPos.func_177963_a(-range, -range, -range), playerPos.func_177963_a(range, range, range))) {
-			if (originBlock.func_218137_a(playerIn.func_213303_ch(), range)) {
-				if (worldIn.func_180495_p(originBlock).func_177230_c() instanceof RedstoneDiodeBlock ||
-					worldIn.func_180495_p(originBlock).func_177230_c() instanceof RedstoneWireBlock ||
-					worldIn.func_180495_p(originBlock).func_177230_c() instanceof TorchBlock ||
-					worldIn.func_180495_p(originBlock).func_177230_c() instanceof RailBlock) {
-					
-					// Breadth-first spread from this origin; each origin gets its own queue, so
-					// spreads from nearby origins run independently.
-					Queue<Tuple<BlockPos, Integer>> queue = Lists.newLinkedList();
-					queue.add(new Tuple<>(originBlock, 0));
-					while (!queue.isEmpty()) {
-						Tuple<BlockPos, Integer> entry = queue.poll();
-						BlockPos pos = entry.func_76341_a();
-						int distance = entry.func_76340_b();
-						for (Direction direction : Direction.values()) {
-							BlockPos neighbor = pos.func_177972_a(direction);
-							BlockState state = worldIn.func_180495_p(neighbor);
-							FluidState fluidState = worldIn.func_204610_c(neighbor);
-							Material material = state.func_185904_a();
-							// Only neighbours whose fluid matches one of these two tags are
-							// touched; all three branches replace the block with the same state
-							// and enqueue it.
-							if (fluidState.func_206884_a(FluidTags.field_206959_a) || fluidState.func_206884_a(FluidTags.field_206960_b)) {
-								// The IBucketPickupHandler method runs first and its result picks
-								// the branch; when it returns field_204541_a, the later checks
-								// decide.
-								if (state.func_177230_c() instanceof IBucketPickupHandler && ((IBucketPickupHandler) state.func_177230_c()).func_204508_a(worldIn, neighbor, state) != Fluids.field_204541_a) {
-									worldIn.func_175656_a(neighbor, Blocks.field_150347_e.func_176223_P());
-									blockAmount++;
-									// distance < 8 lets blocks up to 8 steps from the origin be
-									// replaced; those at step 8 are not spread from.
-									if (distance < 8) queue.add(new Tuple<>(neighbor, distance + 1));
-								} else if (state.func_177230_c() instanceof FlowingFluidBlock) {
-									worldIn.func_175656_a(neighbor, Blocks.field_150347_e.func_176223_P());
-									blockAmount++;
-									if (distance < 8) queue.add(new Tuple<>(neighbor, distance + 1));
-								} else if (material == Material.field_203243_f || material == Material.field_204868_h) {
-									worldIn.func_175656_a(neighbor, Blocks.field_150347_e.func_176223_P());
-									blockAmount++;
-									if (distance < 8) queue.add(new Tuple<>(neighbor, distance + 1));
-								}
-							}
-						}
-						// This ends only the current spread after a full six-direction pass, so
-						// the count can exceed 100; after that, each later origin still replaces
-						// up to six neighbours.
-						if (blockAmount > 100) break;
+			if (originBlock.func_218137_a(playerIn.func_213303_ch(), range) && isSealAnchor(worldIn.func_180495_p(originBlock))) {
+				for (int ring = 1; ring <= rings; ring++) {
+					if (originBlock.func_218137_a(playerIn.func_213303_ch(), ring)) {
+						// The box iterator may reuse its position object, so a copy is stored.
+						anchorsByRing.get(ring - 1).add(new BlockPos(originBlock));
+						break;
 					}
 				}
 			}
 		}
+		
+		// All spreads share one budget; once it is spent no later component is touched.
+		int blockAmount = 0;
+		for (List<BlockPos> anchors : anchorsByRing) {
+			for (BlockPos anchor : anchors) {
+				blockAmount += spreadSeal(worldIn, anchor, MAX_SEALED_BLOCKS - blockAmount);
+				if (blockAmount >= MAX_SEALED_BLOCKS) return true;
+			}
+		}
 	
 		return blockAmount > 0;
+	}
+	
+	/** Components whose surroundings are sealed: diodes, redstone wire, torches and rails. */
+	private static boolean isSealAnchor(BlockState state) {
+		Block block = state.func_177230_c();
+		return block instanceof RedstoneDiodeBlock || block instanceof RedstoneWireBlock || block instanceof TorchBlock || block instanceof RailBlock;
+	}
+	
+	/**
+	 * Breadth-first spread from one component, replacing blocks up to MAX_SPREAD_DISTANCE steps
+	 * away. Stops as soon as budget blocks have been replaced and returns how many were.
+	 */
+	private static int spreadSeal(World worldIn, BlockPos origin, int budget) {
+		int sealed = 0;
+		Queue<Tuple<BlockPos, Integer>> queue = Lists.newLinkedList();
+		queue.add(new Tuple<>(origin, 0));
+		while (!queue.isEmpty()) {
+			Tuple<BlockPos, Integer> entry = queue.poll();
+			BlockPos pos = entry.func_76341_a();
+			int distance = entry.func_76340_b();
+			for (Direction direction : Direction.values()) {
+				// Checked before each neighbour, because trySeal may already change the world
+				// through the pickup handler.
+				if (sealed >= budget) return sealed;
+				BlockPos neighbor = pos.func_177972_a(direction);
+				if (trySeal(worldIn, neighbor)) {
+					sealed++;
+					if (distance < MAX_SPREAD_DISTANCE) queue.add(new Tuple<>(neighbor, distance + 1));
+				}
+			}
+		}
+		return sealed;
+	}
+	
+	/**
+	 * Replaces the block at pos with cobblestone and returns true if its fluid matches one of the
+	 * two tags and it passes one of the three checks below; otherwise returns false.
+	 */
+	private static boolean trySeal(World worldIn, BlockPos pos) {
+		BlockState state = worldIn.func_180495_p(pos);
+		FluidState fluidState = worldIn.func_204610_c(pos);
+		if (!fluidState.func_206884_a(FluidTags.field_206959_a) && !fluidState.func_206884_a(FluidTags.field_206960_b)) {
+			return false;
+		}
+		Material material = state.func_185904_a();
+		// The IBucketPickupHandler method runs first; when it returns field_204541_a, the later
+		// checks decide.
+		if ((state.func_177230_c() instanceof IBucketPickupHandler && ((IBucketPickupHandler) state.func_177230_c()).func_204508_a(worldIn, pos, state) != Fluids.field_204541_a)
+				|| state.func_177230_c() instanceof FlowingFluidBlock
+				|| material == Material.field_203243_f || material == Material.field_204868_h) {
+			worldIn.func_175656_a(pos, Blocks.field_150347_e.func_176223_P());
+			return true;
+		}
+		return false;
 	}
 	
 	public void playAnimation(PlayerEntity playerIn) {
